A login record only describes itself. Anything that wants to tell a user how their login history looks, such as how many failed attempts happened since their last good login and when that was, has to walk the list, cast each entry, compare times by hand and format the date itself. That logic belongs with the record type. Add support for summarising a list of login records: finding the latest successful login, counting the failures after it, and producing a one-sentence description whose date text matches the record's own description. Existing accessors, serialization and the current description text must not change.

Today LoginRecord is a plain holder of three values, the source address, the login time in epoch milliseconds and a success flag. It also has a description built in toString and a codec plus a list serializer. Nothing in the class knows that records come in lists and that the interesting question is almost always about the list. I know that the program stores these records as a list of user logins through the list serializer. I also know that the welcome screen pulls entries out with an index and a cast and checks isSuccessful on each one. So the history is handled as a loose list, and every reader has to repeat the same reasoning.

The need is a small set of operations that answer the usual security-minded question: when did I last log in successfully, and how many failed attempts have there been since? Three pieces cover it. One finds the most recent successful record. One counts the unsuccessful records after a given record. One puts both into a sentence.

Time comparison is the core of all of this, so I want it in one place on the record itself. I plan an instance method isLaterThan that returns true only when this record's login time is strictly greater than the other's. Strict comparison matters. Two records stamped with the same millisecond do not count as later than each other, so the search keeps the first of equal candidates in list order. It also means a failure stamped at exactly the same millisecond as the last success is not counted as happening after it. I document both rules so that a later reader does not mistake them for accidents.

The sentence should show the date the same way the record's own description does. Right now toString reaches into the shared static SimpleDateFormat inside a synchronized block, and that block is the only safe way to use that formatter, because SimpleDateFormat is not thread-safe. Copying the synchronized block into a second method would give two places that have to agree on locking and on the pattern. Instead I move the formatting into a private static helper, formatLoginTime, which holds the lock and returns the formatted text. The comment about the default locale and time zone, the z pattern and the zero time moves with it, since it describes the formatting and not toString. Then toString calls the helper. The output of toString does not change: it still appends the prefix, the user, " on " and the same formatted date, in the same order.

For the list parameter I take List<?>. The serializer and the welcome screen treat the history as a list whose entries need a cast to LoginRecord, so the list is probably untyped or typed loosely. A wildcard accepts a raw list, a List<Object> or a List<LoginRecord> alike, and every current caller can pass what it already holds. Inside, each element is cast to LoginRecord, just as the welcome screen does. An element of another type throws ClassCastException, and a null element throws NullPointerException when it is queried. That is the same behaviour a caller gets from its own cast-and-call loop, and I do not try to hide a corrupt history.

I considered sorting the list by time and then reading from the end. That would either change the caller's list in place or cost a copy, and a single pass is enough for both questions. The helpers therefore accept records in any order, which also covers a history that was stored out of order. Another option was a Comparable implementation on the record. That would pull in equals consistency questions, and it does not answer the question of failures since the last success any more directly than a plain comparison does.

findLastSuccessful walks the list and keeps the successful record that is later than the current best, starting from null. It returns null when the history has no successful login, including an empty list. countFailuresSince counts records that are not successful and are either compared against a null since, which means count them all, or strictly later than since. Passing the result of findLastSuccessful straight into countFailuresSince then gives the right answer in both cases. If there was never a success, every failure counts.

summarize builds on both. It writes the count and " unsuccessful login attempt", and adds an "s" unless the count is exactly one. It then writes either " and no successful login" or " since the last successful login from " followed by the user, " on " and the formatted time. The user is appended through StringBuilder, so a null user reads "null", the same as in toString. I keep the wording in the same register as the existing description, which uses "Successfully logged in from ... on ...", so the two read naturally side by side.

Here is an example. Take a history of a failure at 1000, a success at 2000, a failure at 3000 and a failure at 2000. findLastSuccessful returns the record at 2000. countFailuresSince counts only the failure at 3000, because the one at 2000 is not strictly later, which gives 1. summarize yields "1 unsuccessful login attempt since the last successful login from " plus the user, plus " on " and the 2000 millisecond instant formatted in the default zone. Today the same list gives none of this without hand-written code, and the toString of each record stays exactly as it is under both versions.

A second example is an empty list. findLastSuccessful returns null, the count is 0, and summarize returns "0 unsuccessful login attempts and no successful login". With three failures and no success the text is "3 unsuccessful login attempts and no successful login".

Nothing else has to change. The codec and serializer fields keep their names and values, the stored format is untouched, and the accessors behave the same. I add an import for java.util.List and mention the history helpers in the class comment so the class description stays true. The history helpers sit in their own section before the codecs, following the file's banner-comment layout.

A test should cover the following. It should check that toString output is unchanged for a successful and an unsuccessful record. It should check that findLastSuccessful picks the latest success regardless of list order, keeps the first of two equal-time successes, and returns null for an empty or all-failure list. It should check that countFailuresSince excludes a failure at exactly the same time as since and counts everything when since is null. Finally, it should check that summarize handles the singular "attempt", the plural, and the no-success wording.

@@ -2,9 +2,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One login attempt: the source address, the time in epoch milliseconds, and whether it succeeded.
+ * Static helpers summarise a list of such records, such as the number of unsuccessful attempts
+ * since the most recent successful one.
  */
 public class LoginRecord {
     //------------------------------------------------------------
@@ -72,6 +75,16 @@
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
+
+    /**
+     * Compares the times of two login records.
+     *
+     * @param   other   the login record to compare against.
+     * @return      true if this login happened strictly after the other one.
+     */
+    public boolean isLaterThan(LoginRecord other) {
+        return this.getLoginTime() > other.getLoginTime();
+    }
     
     //------------------------------------------------------------
     // Object Services
@@ -79,6 +92,20 @@
 
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat("EEE, MMM d, yyyy 'at' HH:mm:ss z");
+
+    /**
+     * Formats a login time for display.
+     *
+     * @param   loginTime   the time in milliseconds since epoch time.
+     * @return      the formatted time.
+     */
+    private static String formatLoginTime(long loginTime) {
+        // Formats in the default locale and time zone, and the z pattern prints the zone name. A
+        // login time of zero formats as the epoch instant.
+        synchronized (LoginRecord.dateFormat) {
+            return LoginRecord.dateFormat.format(new Date(loginTime));
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -97,15 +124,82 @@
         // A null user is appended as the text "null".
         sb.append("uccessfully logged in from ").append(this.getUser());
         sb.append(" on ");
-
-        // Formats in the default locale and time zone, and the z pattern prints the zone name. A
-        // login time of zero formats as the epoch instant.
-        synchronized (LoginRecord.dateFormat) {
-            sb.append(LoginRecord.dateFormat.format(new Date(this.getLoginTime())));
-        }
+        sb.append(LoginRecord.formatLoginTime(this.getLoginTime()));
         return sb.toString();
     }
     
+    //------------------------------------------------------------
+    // History Services
+    //------------------------------------------------------------
+
+    /**
+     * Finds the most recent successful login in a login history.
+     *
+     * @param   logins  the login records to search, in any order.
+     * @return      the successful record with the latest login time, or null
+     *              if the history holds no successful login. When several
+     *              successful records share the latest time, the first of
+     *              them in the list is returned.
+     */
+    public static LoginRecord findLastSuccessful(List<?> logins) {
+        LoginRecord last = null;
+        for (Object element : logins) {
+            LoginRecord login = (LoginRecord)element;
+            if (login.isSuccessful()
+                && (last == null || login.isLaterThan(last))) {
+                last = login;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Counts the unsuccessful logins that happened after a given login.
+     *
+     * @param   logins  the login records to count, in any order.
+     * @param   since   the login to count from, or null to count every
+     *                  unsuccessful login in the history. Failures at the
+     *                  very same time as this login are not counted.
+     * @return      the number of unsuccessful logins after since.
+     */
+    public static int countFailuresSince(List<?> logins, LoginRecord since) {
+        int count = 0;
+        for (Object element : logins) {
+            LoginRecord login = (LoginRecord)element;
+            if (!login.isSuccessful()
+                && (since == null || login.isLaterThan(since))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a login history in one sentence: the number of unsuccessful
+     * logins since the most recent successful one, and when that was.
+     *
+     * @param   logins  the login records to describe, in any order.
+     * @return      the description.
+     */
+    public static String summarize(List<?> logins) {
+        LoginRecord last = LoginRecord.findLastSuccessful(logins);
+        int failures = LoginRecord.countFailuresSince(logins, last);
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures).append(" unsuccessful login attempt");
+        if (failures != 1) {
+            sb.append("s");
+        }
+        if (last == null) {
+            sb.append(" and no successful login");
+        }
+        else {
+            sb.append(" since the last successful login from ")
+              .append(last.getUser()).append(" on ")
+              .append(LoginRecord.formatLoginTime(last.getLoginTime()));
+        }
+        return sb.toString();
+    }
+
     //------------------------------------------------------------
     // Codecs
     //------------------------------------------------------------
